The profile editor tests can pass without proving what they claim. In the empty-fields test, if tapping the name row opened no dialog, the "latest dialog" would still be the cancelled signature dialog. Because both dialogs use the same field id, the name check would then pass against the wrong dialog. The signature test reads the stored user by whatever user id the request carried, not by the signed-in user. It also never checks that the dialog starts from the old signature, that it closes after saving, or that the name survives the round trip. The tests should fail in each of these cases.

The second test opens the signature dialog, checks that its user_center_sign_et field is empty, and taps cancel. It then taps user_name_container and calls ShadowDialog.getLatestDialog() again. That call only returns the most recently shown dialog. If the name row opened nothing, perhaps because its click listener is not wired when the name is missing, it would still return the signature dialog. The following assertion reads user_center_sign_et, and the comment itself notes that both dialogs use this id. So the assertion would read the signature field a second time, find it empty, and pass. The comment claims the two checks read the field "from different dialogs", but nothing enforces that. This is a real hole: the test named for both dialogs opening empty can pass with only one dialog existing.

The fix is to show that the second lookup gives a different object and that it is actually on screen. assertNotSame(signature, name) covers the identity. name.isShowing() covers the state, using plain Android API. I also check that the signature dialog is no longer showing after cancel. That confirms cancel closes it, and it makes the "latest dialog" reasoning sound: once the first dialog is gone, anything showing afterwards must be new. I considered comparing the dialogs' titles or layouts. But I don't know which ids the name dialog carries beyond the shared field, and identity plus visibility is enough to close the hole.

The first test has a related weakness in its server check. It reads server.lastRequest("/user/editSignature").userId() and passes that value to server.data().user(...). Whatever id the request carried, the lookup follows it. If the editor sent the save for the wrong account, the stub would store the signature under that id, the lookup would find it there, and the assertion would pass. The test signs in as "2143", so the request should be pinned to that id. I wrap userId() in String.valueOf before comparing with "2143". That way the assertion holds whether the accessor returns a String or a number, and I don't have to assume its type. I keep the existing lookup beside it. Once the id is pinned, reading the record through the request's id is the same as reading user 2143's record, and I avoid guessing the parameter type that user(...) takes.

The first test also never looks at the dialog before typing into it. The second test shows the intended rule: with no signature, the field opens empty. The counterpart is that with "旧签名" in the key_user_info extra, the field should open holding "旧签名". As the test stands, the editor could drop the old text, and setText would overwrite the field anyway without anyone noticing. Checking the field's text before typing closes that gap. I also assert the dialog is showing right after getLatestDialog(). A missing dialog would already fail with a null pointer, but a dialog that was shown and already dismissed would pass silently.

After commit, I check that the dialog has closed. I place that check after the waitFor on the shown text, not right after the click. The editor probably keeps the dialog open until the server answers, so checking before the answer could fail on timing rather than behaviour. Once the shown text reads the new signature, the save has finished, and a dialog still showing at that point would be a real defect.

The result intent check only looks at getSignature(). The info starts with the name "读者", and only the signature is edited. A save path that rebuilt the info from the signature alone would lose the name, and the caller would get a blank name back. Asserting that back.getName() is still "读者" pins this. getName is probably the accessor matching the setName call the test already makes on UserEditorInfo.

Under the present lines, take an editor whose name row has no listener. The second test clicks user_name_container and nothing happens. getLatestDialog() returns the cancelled signature dialog, the field reads "", and assertEquals("", "") passes. Under the new lines, assertNotSame(signature, name) fails at once because both references are the same dialog. With a working editor, the name dialog is a fresh, showing instance and the empty-field check runs against it as intended.

For the first test, suppose the save went out with user id "1000". Today the stub stores "每天读一本好书" under 1000, the lookup by the request's id finds it, and the test passes. With the new assertion, String.valueOf of the request's userId() is "1000", which differs from "2143", and the test fails before the record lookup. For a correct request, the value is "2143", the record for that user holds the trimmed text, and both assertions pass.

Edge cases are few. The signature typed has leading and trailing spaces, and the existing expectations already require the trimmed text on screen, on the server and in the result. I leave those untouched. I don't check that cancel sends no request, because I can't be sure how lastRequest behaves when nothing matching was sent. I also don't assert what the signature TextView shows when no signature exists, since it might display a placeholder.

Beyond the new assertions, the import list needs assertFalse and assertNotSame from org.junit.Assert. Two comments change because the checks now back up what they say: the one on the server record now explains that the request is tied to the signed-in user, and the one on the shared field id now explains why the name dialog must be a new, showing dialog. No existing check is removed or loosened.

@@ -9,6 +9,8 @@
 import static com.qq.reader.SignIn.signIn;
 import static com.qq.reader.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,18 @@
 
         editor.findViewById(R.id.user_signature_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_center_sign_et)).setText("  每天读一本好书 ");
+        assertTrue(dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.user_center_sign_et);
+        // With a signature in the intent, the dialog starts from it rather than empty.
+        assertEquals("旧签名", field.getText().toString());
+        field.setText("  每天读一本好书 ");
         dialog.findViewById(R.id.user_center_sign_commit).performClick();
         waitFor(() -> shown.getText().toString().equals("每天读一本好书"));
-        // The stub's record is looked up by the user id of the last editSignature request, so the
-        // check covers what the server stored, not only the screen.
+        // Once the saved text is shown, the save has finished and the dialog is closed.
+        assertFalse(dialog.isShowing());
+        // The save must go out for the signed-in user; the stub's record is then looked up by that
+        // request's user id, so the check covers what the server stored for 2143, not only the screen.
+        assertEquals("2143", String.valueOf(server.lastRequest("/user/editSignature").userId()));
         assertEquals("每天读一本好书", server.data().user(server.lastRequest("/user/editSignature").userId()).optString("signature"));
 
         editor.finish();
@@ -66,6 +75,8 @@
         // signature.
         UserEditorInfo back = shadowOf(editor).getResultIntent().getParcelableExtra("_key");
         assertEquals("每天读一本好书", back.getSignature());
+        // Only the signature was edited, so the name comes back as it went in.
+        assertEquals("读者", back.getName());
     }
 
     @Test
@@ -79,11 +90,14 @@
         Dialog signature = ShadowDialog.getLatestDialog();
         assertEquals("", ((EditText) signature.findViewById(R.id.user_center_sign_et)).getText().toString());
         signature.findViewById(R.id.user_center_sign_cancel).performClick();
+        assertFalse(signature.isShowing());
 
         editor.findViewById(R.id.user_name_container).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
-        // The name dialog uses the same user_center_sign_et id, so both checks read that field id
-        // from different dialogs.
+        // The name dialog uses the same user_center_sign_et id, so it must be a new, showing dialog;
+        // otherwise the check below would read the cancelled signature dialog a second time.
+        assertNotSame(signature, name);
+        assertTrue(name.isShowing());
         assertEquals("", ((EditText) name.findViewById(R.id.user_center_sign_et)).getText().toString());
     }
 }
